The main screen asks for user info once, when it is set up, and opens the privacy agreement page if the status says it is still outstanding. Someone who backs out of that page without agreeing lands on the main screen and is not asked again until the screen is created anew. Returning to the main screen with the agreement still outstanding should check the status again and bring the page back. Nobody should be trapped: open the page three times at most per main screen. Users who have already agreed should notice nothing.

The privacy check today is a single shot. onMvpCreate calls requestUserInfo once, and the reply handler compares getPrivacyAgreementStatus with 0. On a match it calls openRegisterWebViewActivity, and after that the presenter forgets everything: no field records that the page went up, and onEnd is empty. If the user leaves the page with the back key, the main screen comes forward and nothing in the presenter reacts.

So the gap is one of timing and memory. The presenter needs to remember that the last reply still wanted the page, and it needs to notice when its own activity is in front again. The first is a boolean set in the reply handler. The second is the harder part, because the presenter has no resume hook among the methods I am working with.

The tempting route is onActivityResult, which already exists and which MainActivity forwards to. It only helps if the page is started for a result, though, and openRegisterWebViewActivity takes neither an activity nor a request code, so it probably is a plain start. Hanging the check on that method would also mix it with results meant for checkVersionApi. A new public method on the presenter would work only once the activity called it, so on its own it would do nothing.

The platform offers a cleaner signal. The presenter holds the Activity as mContext, and from it can reach the Application and register ActivityLifecycleCallbacks. That reports resumes of every activity in the app, so the watcher has to compare the activity with mContext and ignore the rest. The interface has seven methods and I need two, which leaves five empty bodies; that is a fair price for keeping the feature in one place. I register in onMvpCreate, before the first request goes out.

Registration also has to end. The application object outlives the screen, and a watcher that stays registered would hold on to the presenter and its activity. The watcher therefore unregisters itself when mContext is destroyed. A main screen created later gets its own presenter, since MainActivity constructs one with itself as the argument, and so starts with a fresh watcher and a fresh count.

The first resume after setup must not cause a second request. It does not, because the watcher acts only when privacyRecheckNeeded is true, and that is set only by a reply with status 0. The same holds for resumes after a permission dialog closes while the first reply is still on its way: the flag is false, so nothing is sent.

I keep the flag up until a reply lowers it, instead of clearing it on resume. If the repeated request fails because the phone is offline, onSuccess presumably does not run, the flag stays true, and the next return tries again. The cost is that two quick returns could put two requests in flight, and two replies of 0 would stack two pages. A second boolean, userInfoRequestRunning, prevents that: requestUserInfo returns early while it is true, and onEnd clears it. This relies on onEnd arriving after failures as well as successes, which its name suggests but which still has to be checked. If it did not arrive, the re-check would simply stop and the screen would behave as it does now.

Then there is the limit. Without one, a user who refuses could never use the main screen, and neither could a user who has agreed while the server still answers 0 for some reason. MAX_PRIVACY_PAGES is 3 and counts every opening, including the first. The handler increments the count and sets the flag to whether the count is still below the limit, so the third opening also switches off further checks.

Take a user whose status stays 0 and who backs out each time. Under the present lines the first reply opens the page, and every later return does nothing, so the page is seen once. Under the new lines the first reply makes the count 1 and the flag true; the first return asks again, giving 2 and true; the second return gives 3 and false. The third return sends no request, and the user stays on the main screen.

Now take a user who agrees on the first page. The first reply is 0, the page opens, and the return triggers one more request. If that reply carries 1, the else branch sets the flag to false, no page opens, and later returns are silent. A user whose very first reply is 1 sees exactly what happens now: one request and no page. The comparison stays at exactly 0, so any other value still counts as nothing to show.

One narrow case remains. If a reply of 0 lands while the main screen is stopped and the user returns to it just before the page appears, that resume can send an extra request and open a second page. The limit bounds this, and waiting for a matching pause would miss replies that arrive when the screen is already paused, so I accept it.

Tests should drive the watcher with resumes of mContext and of some other activity, and pin down four things: no request on a resume before any reply, one request on a return after 0, no request while one is running, and no fourth page. A check that destroying mContext unregisters the watcher belongs there too. The comments that describe the user-info check also need to mention the repeat, since they would otherwise suggest that it happens only at setup.

@@ -3,12 +3,15 @@
  * title and location permission, runs a GPS check and creates the CheckVersionApi that
  * onActivityResult later forwards to. It then requests dictionary data and user info. Dictionary
  * data is stored as JSON through BaseInfoService, and the user-info reply decides whether a web
- * view activity opens.
+ * view activity opens. While the agreement is outstanding, coming back to this screen requests the
+ * user info again, until the web view activity has been opened MAX_PRIVACY_PAGES times.
  */
 package com.pelmelix.hyl.owner.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmelix.hyl.api.CheckVersionApi;
@@ -28,12 +31,24 @@
 
 public class MainPresenter extends BasePresenter<IMainView>  implements ActivityResultProxy {
 
+    /**
+     * How often one main screen opens the privacy agreement page at most, the first time included.
+     */
+    private static final int MAX_PRIVACY_PAGES = 3;
+
     private Activity mContext;
     /**
      * Created in onMvpCreate and used by onActivityResult, so activity results are expected only
      * after onMvpCreate has run.
      */
     private CheckVersionApi checkVersionApi;
+    /**
+     * True while the last user-info reply left the agreement outstanding and the page may still be
+     * opened again.
+     */
+    private boolean privacyRecheckNeeded;
+    private boolean userInfoRequestRunning;
+    private int privacyPageCount;
 
     public MainPresenter(Activity activity) {
         this.mContext = activity;
@@ -46,6 +61,7 @@
         iMainView.locationPression();
         OwnerUtil.hasGps(mContext);
         checkVersionApi = new CheckVersionApi(null,mContext);
+        mContext.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
         getBaseDictonary();
 
         requestUserInfo();
@@ -77,21 +93,30 @@
 
     /**
      * 获取用户信息，这里主要为了判断隐私协议弹框是否展现
+     * 未同意时，返回主页会再次请求
      */
     private void requestUserInfo(){
+        if (userInfoRequestRunning) {
+            return;
+        }
+        userInfoRequestRunning = true;
         new GetUserInfoApi().request(new INetRequestCallBack<UserInfoRsp>() {
             @Override
             public void onSuccess(UserInfoRsp userInfoRsp) {
                 // Only a status of exactly 0 opens the activity; any other value leaves the screen
-                // as it is.
+                // as it is and ends the checks on return.
                 if (userInfoRsp.getPrivacyAgreementStatus() == 0){
+                    privacyPageCount++;
+                    privacyRecheckNeeded = privacyPageCount < MAX_PRIVACY_PAGES;
                     OpenMeActivityManager.getInstance().openRegisterWebViewActivity();
+                } else {
+                    privacyRecheckNeeded = false;
                 }
             }
 
             @Override
             public void onEnd() {
-
+                userInfoRequestRunning = false;
             }
         });
     }
@@ -101,4 +126,39 @@
         // 当有结果返回时执行该方法
         checkVersionApi.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Checks the privacy agreement again when the main screen comes back to the front. It is told
+     * about every activity of the app, so each callback compares with mContext first.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext && privacyRecheckNeeded) {
+                requestUserInfo();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
